Once a foreign session has its silencing effect, the sweep never looks at that effect again. If another app takes control of it or switches it off, or the audio server restarts, the original sound comes back while the muter still reports that all is well.

Each sweep should make sure that wanted sessions really are silenced, and restore silence where it was lost, promptly when control is taken. Losses should be counted, with the cause of a replacement kept as last error. A session whose effect keeps being lost, or never switches on, should show as failing. Failed attempts must leave no effect behind.

The mute step of the sweep decides everything on one question: is the session id a key in `effects`? If it is not, a `DynamicsProcessing` is created, given an input gain of -200 dB and enabled. If it is, nothing at all happens. The map therefore records that an effect was once put up, and the code reads that as proof that the session is silent now.

Those two things can come apart. An audio effect on a session is a shared resource: another app can open the same kind of effect on the same session and take control of it, after which our handle no longer decides the gain. It can also be switched off by whoever holds control. And if the audio server restarts, our handle probably points at nothing. In all three cases the entry stays in the map and the session is heard.

The state calculation repeats the same assumption. `uncovered` only asks whether an active, capturable media session has an id missing from `effects`, and `newFailures` only grows when a creation throws. An effect that has stopped working satisfies neither, so the state comes out as `AccessState.OK` while the sound that should be muted is playing.

Take a session 41 of uid 10123 with `USAGE_MEDIA`, active and capturable, muted some sweeps ago, whose effect another app now controls with a gain of 0 dB. Under the present lines `s.id !in effects` is false, so the block is skipped, `newFailures` stays 0, `uncovered` is false and the state is OK. This repeats on every sweep for as long as the session stays wanted. Under the new lines the sweep finds that `hasControl()` is false, counts one lost effect, releases the old handle, creates a new effect and reports OK only because that new effect has passed the same test.

There is a second weakness in how an effect is created. The gain and the switch are set inside `apply`, within `runCatching`. If setting the gain throws, the freshly constructed effect is referenced by nobody and is never released, and the next sweep constructs another. Moreover `enabled = true` is a setter that returns a status, and the property syntax throws that status away. An effect that refuses to switch on, say with status -5, is stored and logged as silencing. In the new lines that status makes the attempt fail, the effect is released before the exception goes on, and it reaches the existing failure count and last error.

So I want one routine that makes an effect silence its session or throws, and I want both creation and the recurring check to use it. It checks control, sets the gain, switches the effect on and looks at the outcome. A single definition of silent keeps the first attempt and the later checks from drifting apart.

For the recurring check I consider reading the gain back and comparing it with -200. I decide against it, because an implementation may clamp the value to its own range, and a comparison would then condemn a perfectly good effect on every sweep. Writing the gain again has no such problem. It also covers a case that checks of control and switch alone would miss: another app takes control, changes the gain and leaves, so our handle has control and is enabled but lets sound through. Setting the same gain on an effect that already has it should be inaudible, and costs a few calls per session and sweep.

Tearing down and rebuilding every effect on each sweep would be simpler still, but it would open a gap of audible sound each time for sessions that are fine. I therefore repair in place when the existing handle still obeys, which includes one that was merely switched off, and replace only when it does not. When replacing, I release the old handle first. It is not silencing anything at that point, and if the new attempt then fails, the map has no entry, so the session is honestly without an effect and the next sweep tries again.

Waiting for the next ordinary sweep leaves the sound audible for a while. The platform offers a listener for control changes, and `wakeups` is a semaphore that the worker probably waits on between sweeps, in the same way that a playback change asks it to look right away. Releasing a permit when control is withdrawn brings the check forward without doing any effect work on the listener's thread. A restart of the audio server may not reach that listener, so the check on each sweep remains the thing to rely on.

The listener brings a danger of its own. If another app always takes control back at once, each replacement triggers a wakeup, which triggers a replacement, and the worker spins. I keep a count of replacements in a row per session. Effects built at a count of 0, 1 or 2 get the listener, and one built at 3 does not, so the contest falls back to the normal pace of sweeps. At that count the state also becomes failing, because a session that is silenced and loses it again on every sweep is not silenced in any sense the user would accept.

For session 41 in such a contest, three sweeps in a row that each find the effect lost bring the count to 1, 2 and 3. The first two end with OK and the third with `FAILING`, although a new effect was created each time. If the fourth sweep finds the effect obedient, the count is cleared and the state returns to OK. The count is also forgotten as soon as a sweep no longer wants the session, which keeps the map from collecting ids of sessions that have ended.

The sweep is already long, and this would push more branches into a nested block under a lock. I move the muting and the releasing into methods of their own. The rules there have to survive the move: the check of `active` stays under the lock of `effects`, and a stopped muter still ends the whole sweep before exemptions and state are touched, now through a null result. Excluded sessions still lose their effect at once, and the others after `MAX_RETRIES`, 6, unwanted sweeps in a row. The wanted test keeps its meaning, including the default of true for "silence_unfilterable".

The type of `effects` has to stay as it is, since it is a public field and other code probably releases its contents when the muter stops. That is also why the bookkeeping goes into a separate private map under the same lock. If something has released an effect but left it in the map, asking it for control should throw, and the sweep then replaces it like any other lost one. `attachFailures` keeps counting failed attempts only. Losses get their own counter, so the two can be told apart, and the cause of a replacement goes into `lastError`.

A test should pin down that a working effect is kept as the same object over several sweeps, that one without control is released and replaced, and that one switched off is switched on again without replacement. It should also check that a failed switch-on releases the new effect, stores nothing and gives the failing state, that the third replacement in a row gives failing while a sound sweep afterwards gives OK, and that a sweep which finds `active` false creates nothing and leaves the state alone. These need a stand-in for the platform effect, or a device with a second app that opens an effect on the same session.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.DynamicsProcessing
 import android.os.Build
 import android.os.IBinder
@@ -18,8 +19,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Keeps a silencing [DynamicsProcessing] effect on foreign audio sessions, and counts
- * everything that fails.
+ * Keeps a silencing [DynamicsProcessing] effect on foreign audio sessions, checks on every
+ * sweep that it still silences, and counts everything that fails.
  */
 class VolumeMuter(@JvmField val service: FilterService, val settings: AppSettings) {
 
@@ -33,6 +34,12 @@
      * muted. Cleared when the session is wanted again or its effect goes.
      */
     private val retryCounts = HashMap<Int, Int>()
+    /**
+     * Per session id, how many times in a row its effect had to be replaced because it no longer
+     * silenced. Cleared when a sweep finds the effect sound or does not want the session muted.
+     * Guarded by the lock of [effects].
+     */
+    private val replacements = HashMap<Int, Int>()
     @JvmField
     val wakeups = Semaphore(0)
 
@@ -49,6 +56,9 @@
     @Volatile var lastError: String? = null
     @JvmField
     @Volatile var attachFailures = 0
+    /** How often an effect already in place was found to have stopped silencing its session. */
+    @JvmField
+    @Volatile var lostEffects = 0
     /** All foreign sessions found by the last sweep. */
     @JvmField
     @Volatile var foreignSessions: List<AudioSession> = emptyList()
@@ -79,6 +89,46 @@
         val audioManager = service.getSystemService(AudioManager::class.java)!!
         audioManager.registerAudioPlaybackCallback(playbackCallback, null)
         thread(isDaemon = true, name = WORKER_NAME) { MuterTask(this, 1).invoke() }
+    }
+
+    /**
+     * Makes the effect silence its session, or throws when it cannot. Safe to repeat on an effect
+     * that already does.
+     */
+    private fun silence(effect: DynamicsProcessing) {
+        // Another app can take control of the effect, and a dead audio server leaves none.
+        check(effect.hasControl()) { "no control over the effect" }
+        // An input gain of -200 dB on all channels silences the session. It is set again rather
+        // than compared, since a device may clamp the value it reports.
+        effect.setInputGainAllChannelsTo(SILENCE_DB)
+        val status = effect.setEnabled(true)
+        check(status == AudioEffect.SUCCESS && effect.enabled) {
+            "effect does not switch on (status $status)"
+        }
+    }
+
+    /** A new effect that silences the session. Call under the lock of [effects]. */
+    private fun createEffect(id: Int): DynamicsProcessing {
+        val effect = DynamicsProcessing(Int.MAX_VALUE, id, null)
+        try {
+            silence(effect)
+        } catch (e: Throwable) {
+            // Nobody else knows this effect yet, so it is released here or never.
+            effect.release()
+            throw e
+        }
+        // Losing control brings the next sweep forward. After several replacements in a row that
+        // would only spin against the other app, so then the ordinary sweeps must do.
+        if ((replacements[id] ?: 0) < MAX_QUICK_REPLACEMENTS) {
+            effect.setControlStatusListener { _, granted -> if (!granted) wakeups.release() }
+        }
+        return effect
+    }
+
+    /** Takes the effect off the session. Call under the lock of [effects]. */
+    private fun dropEffect(id: Int) {
+        effects.remove(id)?.release()
+        retryCounts.remove(id)
     }
 
 
@@ -131,9 +181,102 @@
     }
 
     /**
-     * One sweep: reads the session lists, mutes wanted foreign sessions, releases effects no
-     * longer needed and sets state. It throws when nothing is found but the dump was refused or
-     * music is playing.
+     * Only media usages are muted. Sessions that refuse capture are muted too, unless
+     * "silence_unfilterable" is off. It defaults to on.
+     */
+    private fun isWanted(s: AudioSession): Boolean {
+        if (s.usage !in AudioSessions.mediaUsages) return false
+        return s.capturable ||
+            (settings.prefs as SharedPreferences).getBoolean("silence_unfilterable", true)
+    }
+
+    /**
+     * Whether the session has an effect that silences it. One that was only changed or switched
+     * off is put right; one that no longer obeys is released, so that a new one can take its
+     * place. Call under the lock of [effects].
+     */
+    private fun hasWorkingEffect(s: AudioSession): Boolean {
+        val effect = effects[s.id] ?: return false
+        val wasOn = runCatching { effect.enabled }.getOrDefault(false)
+        val fault = runCatching { silence(effect) }.exceptionOrNull()
+        if (fault == null) {
+            if (!wasOn) {
+                lostEffects++
+                Log.w(TAG, "muter: effect of session ${s.id} was off, switched on again")
+            }
+            replacements.remove(s.id)
+            return true
+        }
+        lostEffects++
+        lastError = "session ${s.id} (uid ${s.uid}) was no longer muted: $fault"
+        Log.w(TAG, "muter: effect of session ${s.id} is lost: $fault")
+        dropEffect(s.id)
+        replacements[s.id] = (replacements[s.id] ?: 0) + 1
+        return false
+    }
+
+    /** Puts a new effect on the session; false when that fails. Call under the lock of [effects]. */
+    private fun attach(s: AudioSession): Boolean {
+        val created = runCatching { createEffect(s.id) }
+        // A failed creation leaves no entry, so the next sweep tries again.
+        created.getOrNull()?.let {
+            effects[s.id] = it
+            Log.i(TAG, "muter: original of session ${s.id} (uid ${s.uid}, ${s.usage}${if (s.capturable) "" else ", refuses capture"}) silenced")
+        }
+        created.exceptionOrNull()?.let { e ->
+            attachFailures++
+            lastError = "cannot mute session ${s.id} (uid ${s.uid}): $e"
+            Log.w(TAG, "cannot mute session ${s.id}: $e")
+        }
+        return created.isSuccess
+    }
+
+    /**
+     * Sees to it that every wanted session is silenced and adds its id to [muted]. Returns how
+     * many could not be silenced, or null when the muter has stopped.
+     */
+    private fun muteWanted(foreign: List<AudioSession>, muted: MutableSet<Int>): Int? {
+        var failures = 0
+        for (s in foreign) {
+            if (!isWanted(s)) continue
+            muted += s.id
+            // Checked under the lock, so no effect is created once the muter has stopped.
+            synchronized(effects) {
+                if (!active) return null
+                if (!hasWorkingEffect(s) && !attach(s)) failures++
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Effects on excluded sessions go at once; the others after MAX_RETRIES sweeps in which
+     * their session was not to be muted.
+     */
+    private fun releaseUnneeded(excludedIds: Set<Int>, muted: Set<Int>) {
+        synchronized(effects) {
+            // Iterates over a copy of the keys, since entries are removed inside the loop.
+            for (id in effects.keys.toList()) {
+                when {
+                    id in excludedIds -> dropEffect(id)
+                    id in muted -> retryCounts.remove(id)
+                    else -> {
+                        val retries = (retryCounts[id] ?: 0) + 1
+                        // With MAX_RETRIES 6, an effect is released on the sixth unwanted sweep in
+                        // a row. A single wanted sweep in between resets the count.
+                        if (retries >= MAX_RETRIES) dropEffect(id) else retryCounts[id] = retries
+                    }
+                }
+            }
+            // Also forgets sessions that ended while they had no effect.
+            replacements.keys.retainAll(muted)
+        }
+    }
+
+    /**
+     * One sweep: reads the session lists, mutes wanted foreign sessions, restores effects that
+     * stopped silencing, releases those no longer needed and sets state. It throws when nothing
+     * is found but the dump was refused or music is playing.
      */
     fun refresh() {
         sweeps++
@@ -213,68 +356,11 @@
         foreignSessions = foreign
 
         val muted = HashSet<Int>()
-        var newFailures = 0
-        // First mute what must be muted, then take down what is no longer needed.
-        for (s in foreign) {
-            val usage = s.usage
-            // Only media usages are muted. Sessions that refuse capture are muted too, unless
-            // "silence_unfilterable" is off. It defaults to on.
-            val wanted = if (s.capturable) usage in AudioSessions.mediaUsages else
-                usage in AudioSessions.mediaUsages && (settings.prefs as SharedPreferences).getBoolean("silence_unfilterable", true)
-            if (!wanted) continue
-            muted += s.id
-            // Checked under the lock, so no effect is created once the muter has stopped.
-            synchronized(effects) {
-                // Returns from the whole sweep, so exemptions and state keep their previous
-                // values.
-                if (!active) return
-                if (s.id !in effects) {
-                    val created = runCatching {
-                        // An input gain of -200 dB on all channels silences the session.
-                        DynamicsProcessing(Int.MAX_VALUE, s.id, null).apply {
-                            setInputGainAllChannelsTo(-200.0f)
-                            enabled = true
-                        }
-                    }
-                    // A failed creation leaves no entry, so the next sweep tries again.
-                    created.getOrNull()?.let {
-                        effects[s.id] = it
-                        Log.i(TAG, "muter: original of session ${s.id} (uid ${s.uid}, ${s.usage}${if (s.capturable) "" else ", refuses capture"}) silenced")
-                    }
-                    created.exceptionOrNull()?.let { e ->
-                        attachFailures++
-                        newFailures++
-                        lastError = "cannot mute session ${s.id} (uid ${s.uid}): $e"
-                        Log.w(TAG, "cannot mute session ${s.id}: $e")
-                    }
-                }
-            }
-        }
-        // Effects on excluded sessions go at once; the others after MAX_RETRIES sweeps in
-        // which their session was not to be muted.
-        synchronized(effects) {
-            // Iterates over a copy of the keys, since entries are removed inside the loop.
-            for (id in effects.keys.toList()) {
-                when {
-                    id in excludedIds -> {
-                        effects.remove(id)?.release()
-                        retryCounts.remove(id)
-                    }
-                    id in muted -> retryCounts.remove(id)
-                    else -> {
-                        val retries = (retryCounts[id] ?: 0) + 1
-                        // With MAX_RETRIES 6, an effect is released on the sixth unwanted sweep in
-                        // a row. A single wanted sweep in between resets the count.
-                        if (retries >= MAX_RETRIES) {
-                            effects.remove(id)?.release()
-                            retryCounts.remove(id)
-                        } else {
-                            retryCounts[id] = retries
-                        }
-                    }
-                }
-            }
-        }
+        // First mute what must be muted, then take down what is no longer needed. Null means the
+        // muter has stopped: the whole sweep ends, so exemptions and state keep their previous
+        // values.
+        val newFailures = muteWanted(foreign, muted) ?: return
+        releaseUnneeded(excludedIds, muted)
         // Exemptions computed AFTER reconciling the effects.
         exemptUids = foreign.filter { it.active && !it.capturable && it.usage in AudioSessions.mediaUsages }
             .map { it.uid }.toSet()
@@ -283,14 +369,22 @@
         // through newFailures.
         val uncovered = foreign.any { it.active && it.usage in AudioSessions.mediaUsages &&
             it.capturable && synchronized(effects) { it.id !in effects } }
-        // Failing when a mute failed or an active capturable media session has no effect.
-        state = if (newFailures > 0 || uncovered) AccessState.FAILING else AccessState.OK
+        // A session whose effect is lost again and again is heard between the sweeps.
+        val contested = synchronized(effects) {
+            replacements.values.any { it >= MAX_QUICK_REPLACEMENTS }
+        }
+        // Failing when a mute failed, an active capturable media session has no effect or an
+        // effect does not last.
+        state = if (newFailures > 0 || uncovered || contested) AccessState.FAILING else AccessState.OK
     }
 
     companion object {
         private const val TAG = "FenmeTor"
         private const val WORKER_NAME = "im-muter"
         private const val MAX_RETRIES = 6
+        /** Replacements in a row from which a session counts as contested. */
+        private const val MAX_QUICK_REPLACEMENTS = 3
+        private const val SILENCE_DB = -200.0f
     }
 
 }
